The presenter factory can only build a presenter through providers. A caller that already holds the fragment, API client, mapper and both schedulers, such as a test or a hand-built component, has to wrap each value in a provider and create a whole factory just to get one presenter.

Callers should be able to build a presenter directly from those values. The result must be the same as through get(): the same module call, the same argument order (subscribe scheduler before observe scheduler), and the same failure with the same message when the module returns null.

The factory stores the module and five providers. Its get delegates to providePresenter. That method queries every provider inline as an argument to module.provideCredentialsFormPresenter and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create method only mirrors the constructor, so the presenter can be reached only through providers. Anyone who has plain values must first turn them into providers.

That matters for this factory's own job. The component builds it through create, which suits the graph. A test of the credentials form, or any code that assembles the presenter by hand, usually has a concrete fragment, client, mapper and two schedulers. Today such code writes something like create(module, () -> fragment, () -> client, () -> mapper, () -> io, () -> main).get(). That is five throwaway lambdas and an extra object for one call. It also invites people to skip the factory and call the module directly, which loses the null check and its message. The check would then no longer be the single place where a null presenter is rejected.

I will add a public static method that takes the module and the five resolved values and does what providePresenter does now: one module call with the arguments in constructor order, wrapped in the same checkNotNull with the same message. I considered an overload of create that accepts plain values and wraps them in providers internally. That still builds a factory the caller does not want, and it hides a lambda per argument. I also considered a static overload named providePresenter, but sharing a name between an instance method and a static method with different parameters reads badly at call sites. A separate name, newPresenter, says that each call builds a fresh presenter.

The instance providePresenter will call the new static method with the five provider results. The module call and the null check then live in one place, and the two paths cannot drift apart, for example if someone later changes the message or the argument order in only one of them. The comment about the module's result passing through Preconditions.checkNotNull moves with that code into the static method. The providePresenter comment gains a sentence saying the resolved values go through newPresenter.

Evaluation order does not change. The provider calls are still arguments written left to right, fragment first, so Java still queries them in that order. A provider that throws still stops everything before the module is reached, because newPresenter is not entered until all five arguments are evaluated. A null module still causes a NullPointerException only after the providers have been queried. Today the call target is checked after its arguments are evaluated; afterwards the dereference happens inside newPresenter, which runs after the same provider calls.

The scheduler order is the main trap for the new entry point. The field comment already warns that swapping the subscribe and observe providers swaps where the request runs and where its callbacks run. Plain Scheduler parameters carry even less protection, since both have the same type and the compiler cannot catch a swap. I will name the parameters subscribeScheduler and observeScheduler, state the order in the method's comment, and add a sentence to the field comment that the same order applies to values given to newPresenter. I will also extend the header comment and the create comment so a reader of either learns that the direct route exists and that create itself still queries nothing until get.

Here is an example. Take a module that returns a presenter p for fragment f, client c, mapper m, scheduler io and scheduler main. Today the only route is the provider-wrapping call above, which returns p. Afterwards newPresenter(module, f, c, m, io, main) returns p directly, and get on a factory created with providers of those same values still returns p through the same code. If the module returns null, both routes throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The get route does so exactly as it does now.

Callers of create keep their signature and behaviour, so the component's create call compiles unchanged and still gets a factory whose get builds a new presenter each time. No imports change: the new method uses CredentialsFormFragment, MyRsgApiClient, ObjectMapper and Scheduler, which the file already names.

A test should check that newPresenter passes the five values to the module in order, with subscribe before observe, and returns the module's result. It should check that a null from the module gives the same NullPointerException and message on both routes. It should also check that get still queries the providers fragment first and does not call the module when an earlier provider throws.

@@ -3,7 +3,9 @@
  * CredentialsFormModule and one Provider for each presenter dependency. On each get, every
  * provider is asked for a value and the five results go, in constructor order, to the module's
  * provide method, whose non-null result is returned. Nothing is cached here, so each get builds a
- * new presenter; whether the dependencies are shared depends on the providers passed in.
+ * new presenter; whether the dependencies are shared depends on the providers passed in. Callers
+ * that already hold the five values can use the static newPresenter method instead, which makes
+ * the same module call and the same null check without any providers.
  */
 package com.drabedex.hrapp.presentation.auth;
 
@@ -32,7 +34,7 @@
     /**
      * Kept apart from the observe provider because the presenter uses the two schedulers for
      * different roles. Passing them the other way round swaps where the request runs and where its
-     * callbacks run.
+     * callbacks run. The same order applies to the scheduler values given to newPresenter.
      */
     private final Provider<Scheduler> subscribeSchedulerProvider;
     private final Provider<Scheduler> observeSchedulerProvider;
@@ -58,18 +60,17 @@
 
     /**
      * Java evaluates the arguments left to right, so providers are queried fragment first. A
-     * provider that throws stops construction before the module is called.
+     * provider that throws stops construction before the module is called. The resolved values
+     * then go through newPresenter, so both paths share one module call and one null check.
      */
     public CredentialsFormPresenter providePresenter() {
-        // The module's result passes through Preconditions.checkNotNull together with the message about null returns
-        // from @Provides methods.
-        return Preconditions.checkNotNull(
-                module.provideCredentialsFormPresenter(fragmentProvider.get(), clientProvider.get(), mapperProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return newPresenter(module, fragmentProvider.get(), clientProvider.get(), mapperProvider.get(),
+                subscribeSchedulerProvider.get(), observeSchedulerProvider.get());
     }
 
     /**
-     * Static counterpart of the constructor; no provider is queried until get.
+     * Static counterpart of the constructor; no provider is queried until get. To build a
+     * presenter at once from values that are already resolved, use newPresenter instead.
      */
     public static CredentialsFormPresenter_Factory create(CredentialsFormModule module,
                                                           Provider<CredentialsFormFragment> fragmentProvider,
@@ -79,4 +80,23 @@
                                                           Provider<Scheduler> observeSchedulerProvider) {
         return new CredentialsFormPresenter_Factory(module, fragmentProvider, clientProvider, mapperProvider, subscribeSchedulerProvider, observeSchedulerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the
+     * fragment, client, mapper and schedulers directly and have no providers to wrap them in. The
+     * arguments go to the module in the order given, so the subscribe scheduler must come before
+     * the observe scheduler exactly as in the constructor. Each call builds a new presenter.
+     */
+    public static CredentialsFormPresenter newPresenter(CredentialsFormModule module,
+                                                        CredentialsFormFragment fragment,
+                                                        MyRsgApiClient client,
+                                                        ObjectMapper mapper,
+                                                        Scheduler subscribeScheduler,
+                                                        Scheduler observeScheduler) {
+        // The module's result passes through Preconditions.checkNotNull together with the message about null returns
+        // from @Provides methods.
+        return Preconditions.checkNotNull(
+                module.provideCredentialsFormPresenter(fragment, client, mapper, subscribeScheduler, observeScheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
